Make file downloads safe to interrupt. Both download functions hold the whole body in memory until it has arrived. If the transfer breaks, they leave the temp file, its stream and the response open or lying around. Cancelling downloadFileAsync does not stop the transfer, and two simultaneous downloads of one filename share a temp file. When the final rename fails, callers still get a path.

Wanted: bytes go to disk as they arrive, failed or cancelled downloads stop and clean up after themselves, parallel downloads do not disturb each other, and a failed rename returns an empty string. Signatures and other results stay.

downloadFile and downloadFileAsync carry out the same steps in two separate copies: create the directory, delete an old temp file, execute the request, copy the body, rename the temp file and return the path. Any weakness in the copying therefore exists twice. I want one private routine that does the transfer properly, with the two public functions reduced to what really differs between them: the client, and blocking as opposed to suspending.

The first problem is memory. Each loop iteration reads up to 8192 bytes directly into the sink's own buffer, but nothing in the loop tells the sink to pass them on. Reading into the buffer of a BufferedSink bypasses its write methods, which would normally emit full segments. The bytes stay on the heap until flush is called after the loop, so a 50 MB file needs about 50 MB of heap. Calling emitCompleteSegments after each read hands full segments to the file and keeps the buffer small.

The second problem is what happens when a read or write throws. The sink is closed only on the success path, and the body source is never closed explicitly. An IOException in the loop skips flush, close and renameTo, so the file descriptor stays open, the response is not released, and the .tmp file remains until someone downloads the same filename again.

Take a body of 65536 bytes whose connection breaks after 40960 bytes. At present, read throws while those 40960 bytes sit in the buffer, the temp file exists with a length of 0, and both streams are left open. With the new routine, the 40960 bytes have already been passed on in segments, the exception leaves the two use blocks and closes sink and source, and the finally block deletes the temp file. The caller still receives the IOException.

Cancellation is the third problem. downloadFileAsync starts the work with scope.async and awaits it, but the block makes only blocking calls, so cancelling the job merely marks it as cancelled while the transfer runs to the end. If the awaiting caller belongs to another job, cancelling that caller does not even reach the deferred. SpyGameManager returns the result of this function directly, so it probably expects the usual coroutine behaviour, where leaving the operation ends it.

I considered calling ensureActive between reads. That is simple, but it does nothing while execute is waiting for a slow server or while a read is stalled, which is when a user is most likely to give up. Call.cancel interrupts both. So inside the async block I wrap the blocking work in suspendCancellableCoroutine and cancel the call from invokeOnCancellation. A finally around await cancels the deferred, which covers a caller whose job is separate from the scope. On a deferred that has already completed, that cancel has no effect.

The way the result is delivered matters. A cancelled call makes the transfer throw an IOException. If that exception escaped from the async block, it would become the failure of the deferred and could take down the parent scope, although the user only cancelled. Passing the outcome through resumeWith(runCatching { ... }) avoids this, because a continuation that is already cancelled ignores the late result and the block ends with its CancellationException. Without cancellation, a genuine IOException is still resumed into the block and rethrown from await, as it is now.

Cleaning up on failure makes the shared temp name more dangerous than it is today. Suppose a screen cancels a download of bg.zip and immediately starts it again. Both transfers would use bg.zip.tmp, and the late cleanup of the first could delete the file that the second is writing. The fixed name is already wrong for parallel downloads: the second one deletes the first one's file and creates its own, and then the first one renames the second's unfinished file to bg.zip.

I therefore give each transfer its own number from an AtomicInteger, so the two attempts write to, for example, bg.zip.1.tmp and bg.zip.2.tmp. Each deletes only its own file, and whichever finishes last supplies the final bg.zip. File.createTempFile would also give unique names, but it rejects prefixes shorter than three characters and would pile up random names whenever the process is killed. The counter restarts with the process, so a numbered leftover can be reused, and sink() truncates it on opening. The explicit delete before the request is therefore unnecessary. A bg.zip.tmp left by a failure under the present scheme is no longer picked up, which I accept for a single leftover per filename.

The result of renameTo is ignored at present. If targetDir already contains a directory called bg.zip, the rename fails and the function still logs success and returns that path. Callers already have to deal with an empty string for a missing URL or an error status, so I return the same value here instead of introducing a new exception. In that case the finally block removes the downloaded temp file too. After a successful rename, nothing is left under the temp name, so the delete does nothing.

The progress log needs a small correction while the loop moves. When the server sends no length, contentLength is -1, so 16384 bytes received are logged as a progress of -1638400. I log the percentage only for a positive contentLength; 16384 of 65536 bytes still gives 25. Because the routine is shared, downloadFileAsync now logs progress as well, which affects only the debug log.

The order around close deserves care. The sink must be closed before renameTo, because closing writes out the last incomplete segment and can itself fail on a full disk. With the rename after both use blocks, such a failure throws before the final name is touched. This also makes the trailing writeAll and flush superfluous: the loop ends only when the source returns -1, and close flushes the buffer.

For callers, the signatures and the annotations on downloadFile remain. AngelResourceManager and EntranceCache call it with a URL, a directory and a filename, and that call still compiles and returns the absolute path on success. A null or empty URL still returns an empty string before any request. downloadFileAsync still uses the client it is given and builds a new one only for null. The comments that promise the old behaviour have to change too, namely the overview at the top and the KDoc of downloadFileAsync.

Tests with a local mock server should pin this down. A complete body must give the final file with identical bytes and no file ending in .tmp in the directory. A connection closed halfway must throw IOException and leave the directory empty. Cancelling during a stalled body must end promptly with CancellationException, leave no file and leave the surrounding scope active. Two overlapping downloads of one filename must both succeed, and a directory sitting at the target name must produce an empty string.

@@ -3,9 +3,10 @@
  * synchronously through Coil and circle-cropped. When loading yields no bitmap, a bundled image
  * chosen by gender is used instead, and toCircleBitmap then redraws the result with a thin white
  * ring. Both download functions stream the body into a sibling file with a .tmp suffix, rename it
- * to the final name, and return its absolute path, or an empty string for a missing URL or failed
- * response. downloadFile blocks its thread, while downloadFileAsync does the same work on
- * Dispatchers.IO.
+ * to the final name, and return its absolute path, or an empty string for a missing URL, a failed
+ * response or a failed rename. A download that breaks off removes its temp file. downloadFile
+ * blocks its thread, while downloadFileAsync does the same work on Dispatchers.IO and can be
+ * cancelled.
  */
 package com.bramelix.yingsi.helpers
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -34,8 +37,12 @@
 import unnamed.Logger3
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileDownloadHelper {
+
+    // Numbers the temp files, so that two downloads of the same filename never share one.
+    private val tmpFileSequence = AtomicInteger()
 
     /**
      * 加载头像图片
@@ -103,6 +110,11 @@
     }
 
 
+    /**
+     * Downloads url to filename inside targetDir, blocking the calling thread, and returns the
+     * absolute path of the file. Network and disk errors are thrown as IOException, and no temp
+     * file is left behind.
+     */
     @WorkerThread
     @JvmStatic
     @Throws(IOException::class)
@@ -115,19 +127,28 @@
 
         Logger3.d("download start：$url")
 
+        // A new OkHttpClient is built per call.
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        return fetchToFile(call, url, targetDir, filename)
+    }
+
+    /**
+     * Executes call and stores the body as filename inside targetDir. Blocks until the transfer
+     * ends. Cancelling the call from another thread makes it fail with an IOException.
+     *
+     * @return the absolute path, or "" for an error status, a missing body or a failed rename
+     */
+    @Throws(IOException::class)
+    private fun fetchToFile(call: Call, url: String, targetDir: File, filename: String): String {
         // Copying into a .tmp file and renaming it only afterwards keeps a partial download from
-        // appearing under the final name. Any leftover temp file is deleted first.
-        val tmpFileName = "$filename.tmp"
+        // appearing under the final name.
+        val tmpFileName = "$filename.${tmpFileSequence.incrementAndGet()}.tmp"
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
         val tmpTargetFile = File(targetDir, tmpFileName)
-        if (tmpTargetFile.exists()) {
-            tmpTargetFile.delete()
-        }
-        // A new OkHttpClient is built per call. execute blocks, and network errors surface as
-        // IOException.
-        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        // execute blocks, and network errors surface as IOException.
+        val response = call.execute()
         Logger3.d("response code: %s", response.code)
         // 下载失败
         if (!response.isSuccessful) {
@@ -138,86 +159,73 @@
         val buffer = 8192L
         val contentLength = body.contentLength()
         Logger3.d("contentLength: %s", contentLength)
-        val bodySource = body.source()
-        val outBufferedSink = tmpTargetFile.sink().buffer()
         var totalRead = 0L
-        // Each read moves up to 8192 bytes into the sink's buffer and returns -1 at the end of the
-        // body. The bytes reach the temp file at the flush and close below.
-        var read = bodySource.read(outBufferedSink.buffer, buffer)
-        while (read != -1L) {
-            totalRead += read
-            read = bodySource.read(outBufferedSink.buffer, buffer)
-            // The percentage of contentLength received, e.g. 16384 of 65536 bytes gives 25. It is
-            // only logged.
-            val progress = (totalRead * 100 / contentLength).toInt()
-            Logger3.d("$filename progress: $progress")
-        }
-        outBufferedSink.writeAll(bodySource)
-        outBufferedSink.flush()
-        outBufferedSink.close()
-
-        val targetFile = File(targetDir, filename)
-        tmpTargetFile.renameTo(targetFile)
-        val filePath = targetFile.absolutePath
-        Logger3.i("下载成功：大小/本地=$contentLength / $totalRead, url=$url, 路径=$filePath")
-        return filePath
+        try {
+            body.source().use { bodySource ->
+                // Closing the sink writes out the rest of its buffer, so the temp file is complete
+                // before it is renamed.
+                tmpTargetFile.sink().buffer().use { outBufferedSink ->
+                    // Each read moves up to 8192 bytes into the sink's buffer and returns -1 at the
+                    // end of the body. emitCompleteSegments passes full segments on to the temp
+                    // file, so the body does not pile up in memory.
+                    var read = bodySource.read(outBufferedSink.buffer, buffer)
+                    while (read != -1L) {
+                        outBufferedSink.emitCompleteSegments()
+                        totalRead += read
+                        // The percentage of contentLength received, e.g. 16384 of 65536 bytes gives
+                        // 25. It is only logged, and only if the server sent a length.
+                        if (contentLength > 0) {
+                            val progress = (totalRead * 100 / contentLength).toInt()
+                            Logger3.d("$filename progress: $progress")
+                        }
+                        read = bodySource.read(outBufferedSink.buffer, buffer)
+                    }
+                }
+            }
+
+            val targetFile = File(targetDir, filename)
+            if (!tmpTargetFile.renameTo(targetFile)) {
+                Logger3.d("$filename rename failed")
+                return ""
+            }
+            val filePath = targetFile.absolutePath
+            Logger3.i("下载成功：大小/本地=$contentLength / $totalRead, url=$url, 路径=$filePath")
+            return filePath
+        } finally {
+            // Does nothing after a successful rename, because the temp name is gone by then.
+            tmpTargetFile.delete()
+        }
     }
 
     /**
      * Same steps as downloadFile, but run with async on Dispatchers.IO in the given scope and
      * awaited, so the caller suspends instead of blocking. Request exceptions rethrow from await,
-     * and a null client is replaced by a new OkHttpClient.
+     * and a null client is replaced by a new OkHttpClient. Cancelling the scope or the caller
+     * aborts the request and removes the temp file.
      */
     suspend fun downloadFileAsync(scope: CoroutineScope, client: OkHttpClient?, url: String?, targetDir: File, filename: String): String {
         if (url.isNullOrEmpty()) {
             return ""
         }
 
-        return scope.async(Dispatchers.IO) {
+        val deferred = scope.async(Dispatchers.IO) {
             Logger3.d("download start")
 
-            val tmpFileName = "$filename.tmp"
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
+            val goodClient = client ?: OkHttpClient()
+            val call = goodClient.newCall(Request.Builder().url(url).build())
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result, so the IOException of an aborted
+                // call does not fail the scope.
+                continuation.resumeWith(runCatching { fetchToFile(call, url, targetDir, filename) })
             }
-
-            val tmpTargetFile = File(targetDir, tmpFileName)
-            if (tmpTargetFile.exists()) {
-                tmpTargetFile.delete()
-            }
-
-            val goodClient = client ?: OkHttpClient()
-            val response = goodClient.newCall(Request.Builder().url(url).build()).execute()
-            Logger3.d("response code: %s", response.code)
-
-            // 下载失败
-            if (!response.isSuccessful) {
-                response.close()
-                return@async ""
-            }
-            val body = response.body ?: return@async ""
-
-            val buffer = 8192L
-            val contentLength = body.contentLength()
-
-            val source = body.source()
-            val sink = tmpTargetFile.sink().buffer()
-            var totalRead = 0L
-            var read = source.read(sink.buffer, buffer)
-            while (read != -1L) {
-                totalRead += read
-                read = source.read(sink.buffer, buffer)
-            }
-            sink.writeAll(source)
-            sink.flush()
-            sink.close()
-
-            val targetFile = File(targetDir, filename)
-            tmpTargetFile.renameTo(targetFile)
-            val filePath = targetFile.absolutePath
-            Logger3.i("下载成功：大小/本地=$contentLength / $totalRead, url=$url, 路径=$filePath")
-            return@async filePath
-        }.await()
+        }
+        try {
+            return deferred.await()
+        } finally {
+            // Stops the download if only the caller was cancelled. No effect once it has completed.
+            deferred.cancel()
+        }
     }
 
     /**
